The end icon of OutlineTextView can only be chosen in the layout XML. A screen cannot show, swap or remove the icon while it is running, and a view built in code never gets one. The icon is also purely decorative, because nothing can react to a tap on it or describe it to a screen reader. Make the end icon controllable from code: set or clear the drawable, handle taps, and give it a content description. The text must keep clear of the icon whenever one is present and use the space when it is gone. Fields configured through XML should look as they do today.

The end icon is decided once, while the view is being constructed. The init block asks the typed array whether `OutlineTextView_iconDrawable` has a value, keeps the answer in the local `iconDrawableSet`, and uses it twice: for the end margin of the text view and for the visibility of `endIconView`. The drawable itself is read from the same attribute a little later. Both child views are private and the only public property next to them is `text`, so after construction this class offers callers no way to reach the icon.

That is a real limit for a read-only field whose value changes at runtime. The date field item already holds its view as an `OutlineTextView`, and the due date item has a text for a date that is not set, so an icon that appears only when there is a value to clear is probably a natural next wish. Today such an icon would have to be declared in XML and would then stay on screen permanently, with nothing able to listen for a tap on it.

The simplest answer would be to make `endIconView` public. I reject that because the icon and the text view's margin belong together. A caller who set a drawable on the image view directly would still face a GONE view, and after making it visible would have text running underneath it, since the end margin would still be 14 dp. The class has to own this rule, so I want one `iconDrawable` property whose setter updates the image, the visibility and the margin in one go.

The constructor should then use the same setter instead of keeping its own version of the rule. With `iconDrawable = a.getDrawable(...)` in the init block, `iconDrawableSet` has no purpose left, and the margin no longer needs to be computed where the other three margins are set. The order is safe: `textView` and `endIconView` are assigned at the top of the block, and the text view already has its layout params by the time the icon is configured. The typed array is also still open, because `recycle()` comes last. The property needs no backing field, since its getter reads the drawable from the image view.

Take a density of 2. A view built without the attribute has an end margin of 14 dp, which is 28 px, and a hidden icon, and today it stays like that for good. With the new setter, assigning a drawable makes the icon visible and raises the margin to 40 dp, or 80 px. Assigning null afterwards hides the icon and brings the margin back to 28 px. A view whose XML names a drawable ends up at 80 px with a visible icon both before and after the change.

For the margin I fetch the params from the text view, change `marginEnd` and assign them back. The assignment matters, because it makes the view resolve the start and end margins again and request a layout, whereas changing the field alone would do neither. I cast to `ViewGroup.MarginLayoutParams`, which is all this step needs. The tint needs no extra work, because `imageTintList` is stored on the image view and is applied to every drawable set later, so a replacement icon gets `colorIcon` too.

Taps have one trap. `View.setOnClickListener` marks the view as clickable even when the listener is null. If I only forwarded the argument, clearing the listener would leave an icon that consumes taps and does nothing, so a click listener on the field itself would stop firing in that area. I therefore set `isClickable` from `listener != null` after forwarding. A view that never receives an icon listener is untouched and handles taps as before. Whether `OutlineLayout` intercepts touch events itself still has to be checked, since that would keep taps from reaching the icon.

Once the icon can act as a button, a screen reader needs something to announce, so I also expose its content description. It stays null by default, which is what the image view has now, and it is independent of the drawable so that callers can set the two in either order. One corner differs slightly: if the attribute counts as present but yields a null drawable, the present code shows an empty image view and reserves 40 dp, while the new code treats that as having no icon. That seems the more sensible result to me.

A test should build the view without attributes, assign a drawable, and check that the icon is visible and the end margin matches 40 dp, then assign null and expect a hidden icon and 14 dp. A second case should inflate the view with the attribute and expect the same state as the first step. For taps, it should verify that the listener fires on a click on the icon, and that passing null leaves the icon not clickable. It is also worth checking that setting `text` leaves the icon and the margin alone, since that setter does not touch them.

@@ -4,15 +4,18 @@
  * OutlineTextView styleable attributes. The text view takes its hint from hintView's text and uses
  * the layout's light text colour, and the icon is tinted with the layout's icon colour. Setting
  * text clears the error, passes whether the text is non-empty to updateHintVisibility, and returns
- * the field to its normal state.
+ * the field to its normal state. The icon can also be replaced, removed, described and made
+ * tappable from code, and the text view's end margin follows its presence.
  */
 package com.belbero.ui.views.text
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -40,14 +43,31 @@
         }
         get() = textView.text.toString()
 
+    /**
+     * The icon at the end edge, or null for none. It is tinted with the layout's icon colour, and
+     * the text view gives up or regains the space next to it.
+     */
+    var iconDrawable: Drawable?
+        set(value) {
+            endIconView.setImageDrawable(value)
+            endIconView.visibility = if (value != null) View.VISIBLE else View.GONE
+            updateTextMarginEnd(value != null)
+        }
+        get() = endIconView.drawable
+
+    /** What a screen reader announces for the icon. Set it when the icon reacts to taps. */
+    var iconContentDescription: CharSequence?
+        set(value) {
+            endIconView.contentDescription = value
+        }
+        get() = endIconView.contentDescription
+
     init {
         textView = AppCompatTextView(context)
         endIconView = AppCompatImageView(context)
 
         // The typed array is read through the whole init block and recycled only at its end.
         val a = context.obtainStyledAttributes(attrs, ViewStyleables.OutlineTextView)
-
-        val iconDrawableSet = a.hasValue(ViewStyleables.OutlineTextView_iconDrawable)
 
         TextViewCompat.setTextAppearance(textView, ViewStyleIds.firstStyleId)
         // The hint is copied once, so later changes to hintView's text do not reach the text view.
@@ -60,8 +80,7 @@
         layoutParams.topMargin = 14.dpToPxInt(resources)
         layoutParams.bottomMargin = 14.dpToPxInt(resources)
         layoutParams.marginStart = 14.dpToPxInt(resources)
-        // Leave room for the icon at the end when one is set
-        layoutParams.marginEnd = (if (iconDrawableSet) 40 else 14).dpToPxInt(resources)
+        // The end margin depends on the icon and is set together with it below.
         textView.layoutParams = layoutParams
         addView(textView)
 
@@ -75,14 +94,28 @@
         iconParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         iconParams.marginEnd = 12.dpToPxInt(resources)
         endIconView.layoutParams = iconParams
-        endIconView.visibility = if (iconDrawableSet) View.VISIBLE else View.GONE
         endIconView.imageTintList =
             ColorStateList.valueOf(colorIcon)
-        // Without the attribute this sets a null drawable, and the icon view is already GONE in
-        // that case.
-        endIconView.setImageDrawable(a.getDrawable(ViewStyleables.OutlineTextView_iconDrawable))
+        // Without the attribute the drawable is null, which hides the icon view.
+        iconDrawable = a.getDrawable(ViewStyleables.OutlineTextView_iconDrawable)
         addView(endIconView)
 
         a.recycle()
     }
+
+    /** Calls [listener] when the icon is tapped. Null makes the icon purely decorative again. */
+    fun setOnIconClickListener(listener: View.OnClickListener?) {
+        endIconView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and a clickable icon without
+        // a listener would swallow taps meant for the field.
+        endIconView.isClickable = listener != null
+    }
+
+    private fun updateTextMarginEnd(hasIcon: Boolean) {
+        val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+        // Leave room for the icon at the end when one is set
+        params.marginEnd = (if (hasIcon) 40 else 14).dpToPxInt(resources)
+        // Assigning the params again resolves the margins and requests a layout.
+        textView.layoutParams = params
+    }
 }
